Four of the adapter's lookups (faction name, faction id, whether a faction is normal, and the list of members by online state) each work out for themselves which faction a Player or a tag String stands for. The same rules are written out four times in different shapes, one as a nested conditional, so a later fix can easily reach some and miss others. Those rules should live in one place and the lookups should become easy to read. Nothing changes for callers: results for players, known tags, unknown tags and unsupported targets stay the same, and so do exceptions.

The lookups I am looking at all accept an Object and support two kinds of target. A Player goes through FPlayers.i and then to that player's faction, and a String goes through Factions.i.getByTag. Anything else counts as unsupported. This is a single rule, but each of the four lookups carries its own copy of it.

The copies also differ in form, which makes them harder to compare. getFactionName2 uses two if blocks with a null check inside the second. getFactionId2 tests for not being a String, then for not being a Player, and assigns byTag in the middle of a nested conditional. isNormal2 mixes an early return with another inline assignment. The online member lookup has the same loop over getFPlayersWhereOnline twice, once per kind of target. Someone reading them has to work through each one to find that they agree.

I want one private method that answers the shared question: which faction does this target stand for? I call it findFaction. It returns the player's faction for a Player, the result of getByTag for a String and null for everything else. Each lookup then only says what it wants from the faction and what it answers when there is none.

A null result therefore covers two situations, an unknown tag and an unsupported type. For the name, the id and the normal check that is enough, because the present code already answers both the same way: null, null and false. The member lookup is the exception. It gives an empty list for an unknown tag but null for an unsupported type, and the comment above it tells callers to handle both. So there I keep an explicit type check first and return null from it, and only afterwards ask for the faction.

There is a third situation that needs care. Today, if a player's getFaction() returned null, the name lookup, the normal check and the member lookup would fail with a NullPointerException, since they call straight through on the result. If findFaction simply passed that null on, such a player would quietly look like an unknown tag, and a broken registry would be reported as "no such faction". I doubt it happens in normal play, but a clean-up should not hide it. Wrapping the player's faction in Objects.requireNonNull keeps the same exception type, and it is the reason for the extra import.

The id lookup has its own subtlety. For a Player it reads getFactionId() from the FPlayer and never touches the Faction object. It would be tidier to ask findFaction for both kinds and call getId(), but that relies on the two ids always agreeing and on the faction always resolving. They probably do agree, yet I would be trading a direct read for an assumption. I keep the Player branch as it is and use findFaction only for the rest, with a comment that says why the branch is there.

I considered going the other way and splitting each lookup into a Player variant and a String variant. That would suit the type system better, but the overriding methods take Object, and callers probably hold their targets as Object too, so the type test would still be needed somewhere. Changing those signatures would also reach outside this class. A private static method leaves the public surface alone, and the plugin's start-up code, which creates the adapter with no arguments and registers it as a listener, is unaffected.

Take a String target "Redstone" where a faction with that tag exists. In the present name lookup the Player test fails, the String test succeeds, getByTag returns the faction and its getTag() value is returned. With the new lines findFaction takes the same String branch, hands back that faction, and the method returns the same getTag() value. For the member lookup the same target passes the type check, the single loop runs over getFPlayersWhereOnline(online) and the filled list comes back, as the second of the two present loops does now.

Now take "Nowhere", with no such faction. At present the name and id lookups give null, isNormal2 gives false because byTag is null, and the member lookup returns its list before adding anything. Under the new lines findFaction returns null, so the conditionals give null and null, the && stops at false, and the loop is skipped, which leaves an empty list. An Integer 7 ends in null, null, false and a null list both before and after, the last one thanks to the type check at the top. A null target fails every instanceof test, so it follows the same path as the Integer.

The order in which the types are tested does not matter. The id lookup tests for String first today and findFaction tests for Player first, but String is a final class that does not implement Player, so no object can match both. The existing comment in the id lookup that says Strings are checked first would no longer be true, however, so it has to be replaced along with the code it describes.

The comments that explain results deserve to survive where they still hold. The one about unknown tags giving false in isNormal2 stays true word for word, and so does the one about the empty list versus null. The remark in the name lookup that the input string is never echoed back is worth keeping in a shorter form, because a caller might otherwise expect it.

A test for this should pin the results by target kind: a player, a known tag, an unknown tag and an unrelated type, against each of the four lookups. The two cases I would insist on are the empty list against null in the member lookup, since a careless merge loses that distinction first, and a player with no faction, where the name lookup must still throw while the id lookup still returns whatever getFactionId() gives. The registries are reached through the static i fields, so such a test probably needs stand-ins placed there.

@@ -21,6 +21,7 @@
 import com.mivorix.data.DataCache;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,30 +31,20 @@
 
 	@Override
 	public String getFactionName2(final Object target) {
+		// Unknown tags give null rather than the input string, as do unsupported target types.
+		final Faction faction = findFaction(target);
+		return faction == null ? null : faction.getTag();
+	}
+
+	@Override
+	public String getFactionId2(final Object target) {
+		// A Player's id is read directly from the FPlayer, without going through the Faction; an
+		// unknown tag or any other type gives null.
 		if (target instanceof Player) {
-			return FPlayers.i.get((Player) target).getFaction().getTag();
-		}
-		if (target instanceof String) {
-			// A String target is only returned when a faction with that tag exists, so unknown
-			// tags give null rather than the input string.
-			final Faction byTag = Factions.i.getByTag((String) target);
-			if (byTag == null) {
-				return null;
-			}
-			return byTag.getTag();
-		}
-		return null;
-	}
-
-	@Override
-	public String getFactionId2(final Object target) {
-		final Faction byTag;
-		// String targets are checked first and give the matching faction's id or null; Player
-		// targets give their FPlayer's faction id; any other type gives null.
-		return (!(target instanceof String)) ? ((!(target instanceof Player)) ? null
-				: FPlayers.i.get((Player) target)
-				.getFactionId()) : ((byTag = Factions.i.getByTag((String) target)) != null
-				? byTag.getId() : null);
+			return FPlayers.i.get((Player) target).getFactionId();
+		}
+		final Faction faction = findFaction(target);
+		return faction == null ? null : faction.getId();
 	}
 
 	@Override
@@ -67,6 +58,21 @@
 	}
 
 	private static final String[] labels;
+
+	/**
+	 * Finds the faction a target stands for. An unknown tag, or a target that is neither Player nor
+	 * String, gives null. A Player without a faction throws NullPointerException, so it is never
+	 * mistaken for an unknown tag.
+	 */
+	private static Faction findFaction(final Object target) {
+		if (target instanceof Player) {
+			return Objects.requireNonNull(FPlayers.i.get((Player) target).getFaction());
+		}
+		if (target instanceof String) {
+			return Factions.i.getByTag((String) target);
+		}
+		return null;
+	}
 
 	/**
 	 * Both arguments are cast to Player, so passing a String tag here throws ClassCastException.
@@ -129,14 +135,9 @@
 
 	@Override
 	public boolean isNormal2(final Object target) {
-		if (target instanceof Player) {
-			return FPlayers.i.get((Player) target)
-					.getFaction().isNormal();
-		}
-		final Faction byTag;
+		final Faction faction = findFaction(target);
 		// Unknown tags and targets that are neither Player nor String give false.
-		return (target instanceof String) ? (byTag = Factions.i
-				.getByTag((String) target)) != null && byTag.isNormal() : false;
+		return faction != null && faction.isNormal();
 	}
 
 	@Override
@@ -144,25 +145,16 @@
 		final ArrayList<Player> list = new ArrayList<Player>();
 		// An unknown tag returns an empty list, but an unsupported target type returns null, so
 		// callers must handle both results.
-		if (target instanceof Player) {
-			for (final FPlayer fPlayer : FPlayers.i.get((Player) target)
-					.getFaction().getFPlayersWhereOnline(online)) {
+		if (!(target instanceof Player || target instanceof String)) {
+			return null;
+		}
+		final Faction faction = findFaction(target);
+		if (faction != null) {
+			for (final FPlayer fPlayer : faction.getFPlayersWhereOnline(online)) {
 				list.add(fPlayer.getPlayer());
 			}
-			return list;
-		}
-		if (target instanceof String) {
-			final Faction byTag = Factions.i.getByTag((String) target);
-			if (byTag == null) {
-				return list;
-			}
-			for (final FPlayer fPlayer : byTag
-					.getFPlayersWhereOnline(online)) {
-				list.add(fPlayer.getPlayer());
-			}
-			return list;
-		}
-		return null;
+		}
+		return list;
 	}
 
 	@Override
